Report periods can only be given as a typed start and end date, so a link meant to show last month's figures goes stale as soon as the month turns. Let a report request ask for a period by name, through a dateRange parameter accepting today, yesterday, thisMonth and lastMonth. A named period should take precedence over submitted dates, cover whole days, and be what the page's date fields show. Without one, or with "all", the dates work as they do now. An unrecognised name should lead to the invalid report input view.

The report form knows its period only as two moments. getStartDateTime and getEndDateTime each pass straight through to getDateTime with a fixed field name, so whatever was submitted is the period. That suits someone filling in the form, but a saved link has to carry fixed dates, and those describe a different "last month" every time the month turns. The need is a period that is worked out when the request arrives.

The only relative dates in these lines are the page defaults. setDatesForPage starts from midnight today and goes back daysBack days, running until the end of today, and each of the two defaults applies only when its own date was not submitted. The number comes from the report's own code, not from the request. It also cannot express a calendar month, because months differ in length. So I want something the request can name, with the month arithmetic done properly.

The place for it is this base class, since the date getters live here. PrintingSummaryReportAction reads its start through getStartDateTime and MeterReadReportAction reads its end through getEndDateTime, so a period resolved inside those getters reaches such reports without touching them. The signatures stay as they are, and a subclass still receives a Calendar. Asking each report to interpret the name itself would repeat the same arithmetic and invite small disagreements between reports.

I describe the four periods with a small private enum holding a key, a calendar unit and an offset. Today and yesterday are the day unit with offsets 0 and -1; thisMonth and lastMonth are the month unit with the same offsets. The start is the beginning of the current unit moved by the offset, and the end is one unit later less one minute. Every period therefore follows one rule, and a new day or month period would be one more constant.

The order of the month steps matters. If I moved back a month first and then went to the first day, a date such as 31 March would rely on how Calendar clamps the day. Setting the day to 1 before adding the offset avoids the question altogether. Taking the end from the start of the following unit also means I never need to know how many days the month has, leap years included.

Take a request that arrives on 31 March 2015 at 10:20 with dateRange=lastMonth and no typed dates. Under the present lines the name is ignored: getStartDateTime asks for startDateTime alone, which probably gives null as nothing was submitted, and setDatesForPage(7) would fill the start field with midnight on 24 March. Under the new lines getStartDateTime gives 1 February 2015 at 00:00 and getEndDateTime gives 28 February 2015 at 23:59, and setDatesForPage writes those same two moments into the page.

With dateRange=yesterday on that same morning, the start is 30 March at 00:00 and the end is 30 March at 23:59. thisMonth runs from 1 March at 00:00 to 31 March at 23:59. Asked for earlier in March it would still end on the 31st, because I mean the whole calendar month and not the month so far. An end lying in the future should do no harm to a report on past activity, though that is an inference about the queries.

There has to be a rule for a request carrying both a name and typed dates. I let the name win. The page fills its date fields, so a form that offered a period choice would probably submit those dates every time, and letting them win would make the choice useless. Someone who wants typed dates leaves the name out or sends "all", which the class comment already gives as the way to say no filter. In that case both getters fall back to exactly the getDateTime calls they make today.

The page must agree with the report. If setDatesForPage kept preferring submitted dates, a user could see one period in the fields and figures for another below them. So when a period is named, the method writes its bounds to the two existing attributes and returns before reaching the defaults. The attribute names do not change, so a page that displays them needs no new knowledge. Submitting the displayed dates later without the name asks for that same fixed period.

An unknown name needs a deliberate answer. getReportExportType falls back to PDF when it finds no match, and I considered the same leniency here. The consequences differ, however: a wrong file type is obvious at a glance, while a mistyped period would quietly produce figures for other dates. Execute already answers failed validation with WebView.invalidReportInputView, so a name that matches nothing gets the same view. Matching is exact, so lastmonth in lower case is refused too.

I put that check after the existing validator check. If the report's own validation fails, its result is handled first, as now, and the name is looked at only when everything else passes. It stays out of validate, because the comment there explains that input errors are reported in execute, where the view can be chosen. The view may show no specific message for this case, since no Validator is involved; I accept that in exchange for leaving every subclass's validateReport alone.

Midnight is the subtle case. If the start and end each read the clock, a request for today that straddles midnight could get a start on one day and an end on the next. So the action keeps one requestTime that every named-period calculation uses. It has an initial value, so the getters work even if called early, and validate refreshes it just before calling validateReport, which may itself read the dates. The enum clones that Calendar before clearing its time, so the shared value is never altered.

I leave week periods out. The first day of a week depends on locale, and a server's default may not match what an administrator expects, so that deserves its own decision. The name dateRange is a new request parameter for this class; it still has to be checked that no report already reads one with that name for another purpose. The comments at the top of the file describe what validate and execute do, so they have to mention the request time and the named period as well.

A test should pin the bounds with a fixed time: lastMonth from 31 March, lastMonth from a January day so that the year rolls back, and yesterday from the first of a month. It should show that a name beats submitted dates in both the getters and the page attributes, and that a missing name or "all" leaves typed dates in force. Finally, an unknown name must reach the invalid report input view without executeReport being called.

@@ -1,8 +1,9 @@
 /*
  * Gives report actions a fixed request flow and shared form readers. authorize needs a logged-in
- * admin with write access to at least one of getReportAccessCodes. validate only stores the result
- * of validateReport, and execute checks it before calling executeReport, so input that fails those
- * checks leads to the invalid report input view. Subclasses read their filters through the
+ * admin with write access to at least one of getReportAccessCodes. validate only notes the request
+ * time and stores the result of validateReport. execute checks that result and the name of any
+ * requested date range before calling executeReport, so input that fails those checks leads to the
+ * invalid report input view. Subclasses read their filters through the
  * protected getters and build source data with the export type's default parameters. They then
  * hand a filled JasperPrint to performExport, which sends the result to the file servlet as CSV or
  * PDF.
@@ -39,7 +40,8 @@
  * Base of the Control Center report actions. A report is open to an admin with write access to any
  * of its ACL codes; input that fails the report's validation shows the invalid report input view.
  * The filter getters read the report form: a missing or "all" selection means no filter (-1 for
- * keys, null otherwise).
+ * keys, null otherwise). A date range asked for by name (today, yesterday, thisMonth or lastMonth)
+ * takes the place of the submitted start and end dates.
  */
 public abstract class BaseReportAction extends WebAction
 {
@@ -50,7 +52,74 @@
 	public static final String ORDER_BY = "orderBy";
 	public static final String QUERY_GROUP_BY = "queryGroupBy";
 	public static final String LIMIT = "limit";
+	public static final String DATE_RANGE = "dateRange";
 	public static final String ALL_VALUE = "all";
+
+	/**
+	 * The calendar periods a report can be asked for by name instead of by typed dates.
+	 */
+	private enum DateRange
+	{
+		TODAY("today", Calendar.DATE, 0),
+		YESTERDAY("yesterday", Calendar.DATE, -1),
+		THIS_MONTH("thisMonth", Calendar.MONTH, 0),
+		LAST_MONTH("lastMonth", Calendar.MONTH, -1);
+
+		private final String key;
+		private final int unit;
+		private final int offset;
+
+		private DateRange(String key, int unit, int offset)
+		{
+			this.key = key;
+			this.unit = unit;
+			this.offset = offset;
+		}
+
+		static DateRange find(String key)
+		{
+			for (DateRange range : values())
+			{
+				if (range.key.equals(key))
+				{
+					return range;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Midnight on the first day of the period, as seen from the given time.
+		 */
+		Calendar getStart(Calendar now)
+		{
+			Calendar start = CalendarUtil.clearTime((Calendar) now.clone());
+			if (unit == Calendar.MONTH)
+			{
+				// Set before the month changes, so a 31st never meets a shorter month.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			start.add(unit, offset);
+			return start;
+		}
+
+		/**
+		 * 23:59 on the last day of the period, as seen from the given time.
+		 */
+		Calendar getEnd(Calendar now)
+		{
+			Calendar end = getStart(now);
+			end.add(unit, 1);
+			end.add(Calendar.MINUTE, -1);
+			return end;
+		}
+	}
+
+	/**
+	 * The one time all named date ranges of a request are worked out from, so that start and end
+	 * agree even around midnight.
+	 */
+	private Calendar requestTime = Calendar.getInstance();
 
 	/**
 	 * Carries validateReport's result from validate to execute; null means the report has nothing
@@ -86,6 +155,8 @@
 	@Override
 	public boolean validate()
 	{
+		// Noted first, since validateReport may already read the dates.
+		requestTime = Calendar.getInstance();
 		reportValidator = validateReport();
 		// validate always passes here, so an input error is reported in execute instead, where the
 		// report input view can be chosen.
@@ -96,6 +167,11 @@
 	public Dispatchable execute()
 	{
 		if (reportValidator != null && !checkValidator(reportValidator))
+		{
+			return WebView.invalidReportInputView;
+		}
+		// An unknown range name must not quietly give a report over other dates.
+		if (getFilter(DATE_RANGE) != null && getDateRange() == null)
 		{
 			return WebView.invalidReportInputView;
 		}
@@ -147,11 +223,27 @@
 	}
 
 	/**
-	 * Sets the date fields of the page: the submitted ones, else from midnight the given number of
-	 * days back until the end of today.
+	 * The date range asked for by name, or null when there is none or its name is unknown.
+	 */
+	private DateRange getDateRange()
+	{
+		return DateRange.find(getFilter(DATE_RANGE));
+	}
+
+	/**
+	 * Sets the date fields of the page: those of the named date range, else the submitted ones, else
+	 * from midnight the given number of days back until the end of today.
 	 */
 	protected void setDatesForPage(int daysBack)
 	{
+		DateRange range = getDateRange();
+		if (range != null)
+		{
+			// The page shows the dates the report covers, whatever dates were submitted with it.
+			getWebRequestData().setAttribute(START_DATE_TIME, CalendarUtil.getDateTimeString(range.getStart(requestTime)));
+			getWebRequestData().setAttribute(END_DATE_TIME, CalendarUtil.getDateTimeString(range.getEnd(requestTime)));
+			return;
+		}
 		Calendar start = CalendarUtil.clearTime(Calendar.getInstance());
 		// With daysBack 7, the default start is midnight seven days before today.
 		start.add(Calendar.DATE, -daysBack);
@@ -165,12 +257,14 @@
 
 	protected Calendar getStartDateTime()
 	{
-		return getDateTime(START_DATE_TIME);
+		DateRange range = getDateRange();
+		return (range == null) ? getDateTime(START_DATE_TIME) : range.getStart(requestTime);
 	}
 
 	protected Calendar getEndDateTime()
 	{
-		return getDateTime(END_DATE_TIME);
+		DateRange range = getDateRange();
+		return (range == null) ? getDateTime(END_DATE_TIME) : range.getEnd(requestTime);
 	}
 
 	protected Integer getLimit()
